The ad loader factory decides by itself whether a position gets the priority loader. That happens whenever the position's priority value is 0 and the platform delegate has priority enabled, and a caller cannot refuse it. Some callers need a plain position load for a priority-0 slot, for example a retry or a background preload that must not take part in priority handling. When such a load is made, the ad request handed to the platform should not be marked as priority-zero either. Existing calls must keep behaving exactly as they do now.

Today `createAdLoader` walks the configured delegates and skips any whose platform id differs from `wrapper.getAdId()`. It builds a `PriorityAdLoader` when `isPriorityZero(config) && delegate.isPriorityEnabled()` holds, and a `PositionAdLoader` otherwise. It then calls `buildAdPair`, which calls `buildAdRequest` to fill an `AdListener2`. That request gets `setPriorityZero(isPriorityZero(pos))`, which comes only from the config. So the choice of loader rests entirely on the config and the delegate, and the caller has no say in it.

What is missing is a per-call switch. The factory has every input it needs to pick the loader, but a caller cannot say "load this slot as a normal position even though its priority is 0". The only ways around it today would be to change the config item or the delegate, and both are shared state that other loads read. The natural place for the decision is the factory, because choosing the loader type is its whole job.

I plan to add a seventh parameter, `allowPriority`, to `createAdLoader`. The current six-argument signature stays and forwards with `true`. The one known caller uses that six-argument form, so it compiles unchanged and gets the same loader as before. I prefer this to a mutable static setting on the factory. A global flag would leak between concurrent loads for different positions. A parameter scopes the choice to the single call that wants it.

Inside the delegate loop the condition becomes `allowPriority && isPriorityZero(config) && delegate.isPriorityEnabled()`. Putting `allowPriority` first means a caller who opts out never reaches the config check in this condition, and with `true` the expression has the same value as now.

The request flag needs the same treatment. If only the loader choice changed, a caller who opted out would get a `PositionAdLoader` while the `AdListener2` handed to the delegate still said `setPriorityZero(true)`. The platform side would then be told one thing and the loader would do another. So `buildAdPair` takes the flag and passes it on, and `buildAdRequest` sets `isPriorityZero(pos) && allowPriority`. I am deliberately not folding `delegate.isPriorityEnabled()` into the request flag. That would change what existing calls send whenever a delegate has priority disabled, and the task only asks for the caller's opt-out. Both helpers are private, so widening their signatures touches nothing outside this class.

Two examples. Take a config with `getPriorityS()` equal to 0, a matching delegate with priority enabled, and the six-argument call. Today that yields a `PriorityAdLoader` and a request with priorityZero true. With the new lines the same call forwards `true`, and the result is again a `PriorityAdLoader` with priorityZero true. Now make the same call with `allowPriority` false. It yields a `PositionAdLoader`, and the request carries priorityZero false. For a config whose priority is, say, 3, both forms give a `PositionAdLoader` and priorityZero false, just as now.

Edge cases. A null config still makes `isPriorityZero` return false, so opting out changes nothing there. The `positionType` dispatch in `buildAdPair` is untouched, so an unknown type still yields a null controller, and the loop still moves on to the next delegate and finally returns null. The timing blocks in each `finally` stay as they are. The `AdLoaderContract.attachAd` call and the session id handling are also unchanged.

A test should pin down three combinations: priority-0 config with the six-argument call, priority-0 config with `allowPriority` false, and a non-zero config with `allowPriority` true. For each it should assert the loader type returned and the priorityZero value on the request the delegate receives. That value can probably be captured through a stub delegate's create methods.

@@ -18,6 +18,18 @@
      */
     public static AdLoader createAdLoader(Context ctx, AdWrapper wrapper, PositionConfigItem config,
                                           AdListener6 listener, AdContainer container, String cacheKey) {
+        return createAdLoader(ctx, wrapper, config, listener, container, cacheKey, true);
+    }
+
+    /**
+     * 创建广告加载器
+     *
+     * @param allowPriority 为 false 时即使配置优先级为 0 也只使用普通位置加载器，
+     *                      且请求不标记为优先级 0
+     */
+    public static AdLoader createAdLoader(Context ctx, AdWrapper wrapper, PositionConfigItem config,
+                                          AdListener6 listener, AdContainer container, String cacheKey,
+                                          boolean allowPriority) {
         long entryTime = System.currentTimeMillis();
         String logPrefix = "ms)";
         try {
@@ -30,7 +42,7 @@
 
                 AdLoader loader;
                 AdLoaderContract contract;
-                if (isPriorityZero(config) && delegate.isPriorityEnabled()) {
+                if (allowPriority && isPriorityZero(config) && delegate.isPriorityEnabled()) {
                     PriorityAdLoader priorityLoader = new PriorityAdLoader(ctx, wrapper, config, listener, container, cacheKey);
                     loader = priorityLoader;
                     contract = priorityLoader;
@@ -41,7 +53,8 @@
                 }
 
                 // build ad and wire listener
-                Pair<AdController, AdListener2> pair = buildAdPair(ctx, delegate, config, loader.getAdListener(), container, cacheKey, loader.getSessionId());
+                Pair<AdController, AdListener2> pair = buildAdPair(ctx, delegate, config, loader.getAdListener(), container, cacheKey,
+                        loader.getSessionId(), allowPriority);
                 AdController controller = pair.first;
                 AdListener2 adListener = pair.second;
 
@@ -64,12 +77,13 @@
      */
     private static Pair<AdController, AdListener2> buildAdPair(Context ctx, AdDelegate delegate,
                                                                PositionConfigItem config, AdListener6 listener,
-                                                               AdContainer container, String cacheKey, String entryId) {
+                                                               AdContainer container, String cacheKey, String entryId,
+                                                               boolean allowPriority) {
         long entryTime = System.currentTimeMillis();
         String logPrefix = "ms)";
         try {
             int positionType = config.getAdPositionType();
-            AdListener2 baseRequest = buildAdRequest(config, listener, container, cacheKey, entryId);
+            AdListener2 baseRequest = buildAdRequest(config, listener, container, cacheKey, entryId, allowPriority);
             AdController controller = null;
 
             if (positionType == 6) {
@@ -110,7 +124,8 @@
     }
 
     private static AdListener2 buildAdRequest(PositionConfigItem pos, AdListener6 listener,
-                                              AdContainer container, String cacheKey, String entryId) {
+                                              AdContainer container, String cacheKey, String entryId,
+                                              boolean allowPriority) {
         long entryTime = System.currentTimeMillis();
         String logPrefix = "ms)";
         try {
@@ -121,7 +136,7 @@
             if (container != null) containerKey = container.getContainerKey();
             request.setContainerKey(containerKey);
             request.setAdId(pos.getAdId());
-            request.setPriorityZero(isPriorityZero(pos));
+            request.setPriorityZero(isPriorityZero(pos) && allowPriority);
             request.setEcpmPrice(pos.getEcpmPrice());
             request.setExtra(entryId);
             return request;
